When the init round trip fails, the screen is never told. A QueryTask failure is claimed in exceptionCaught and then dropped, so an activity waiting for the init message has no way to leave its waiting state or show an error. Screens that care should be able to ask for a failure message on updateUIHandler with a `what` they choose, and that message should say which command failed. Screens that don't ask must behave exactly as they do today, including the success message and the silent handling of failures.

Today the action does one thing. `start` sends a QueryTask to `ioAService`. The task commits an empty QueryResult with WAKE_UP. When that result reaches `ioHandle`, a new Message goes to `updateUIHandler`. Its `what` is 12 if the command was 12 and 0 otherwise. The failure path is lopsided. `exceptionCaught` claims any result whose serial is `QueryTask.SerialNum` and returns true, so no other handler sees it, but the case body is empty and nothing reaches the UI.

This matters because the action is probably used to wait for the IO service before the screen continues. `isBloker` is set on the task, which suggests the service is meant to hold up other work until it finishes. If the task fails, the activity gets nothing at all. It never sees the success message and never sees a failure. Any spinner or disabled state that waits for the message stays as it is. The bug is in the code itself: one path posts a message and the other path goes quiet.

I do not want to turn on failure messages for everyone. Existing callers use the two-argument constructor, and their handlers were written for only two `what` values, 12 and 0. A new message with some `what` they never expected might be ignored, or it might land on a case that already means something. So this has to be opt-in. The simplest option that fits the file is a second constructor that also takes the `what` to use on failure. The old constructor stays as it is, and it records that no failure message is wanted.

I thought about one extra boolean argument with a fixed failure code chosen inside this class. That fails for the same reason the `what` mapping in `ioHandle` is awkward. The values belong to the activity's handler, not to this action. Only the caller knows which number is free in its handler. I also thought about a sentinel value such as a negative `failureWhat` to mean "off". Any int is a legal `what`, though, and a sentinel would quietly block one of them. Two final fields, `mNotifyOnFailure` and `mFailureWhat`, each set in one constructor, leave no value reserved.

The failure message needs enough in it for the handler to act. `what` carries the caller's chosen code. `arg1` carries `mCommand`, so one handler case can serve several commands and still know which init failed. `obj` carries the ITaskResult from `exceptionCaught`. That lets the handler look at the failure without this class depending on anything beyond what it already receives. I am not calling any method on the result beyond `getSerialNum`, which the file already uses.

`exceptionCaught` still claims only `QueryTask.SerialNum` and still returns true for it, so whether another handler sees the failure does not change. Other serials still return false. The only change is that, when the flag is set, a message is posted before `break`. The comment above that case says the failure is "claimed here and ignored". That is no longer true in every case, so the comment has to describe both modes. The header comment at the top of the file describes only the success post, so it needs a sentence about the optional failure message.

Both paths now post to the same handler, so I want a small private helper that does the cast and `sendMessage`. `ioHandle` will call it in place of its inline cast, and the failure branch will use it too. The success message itself does not change: same `what` choice and no fields set beyond it. Only the call moves into the helper.

Take `new AQueryInitAction(activity, 12)` with a task that fails. Under the present lines, `exceptionCaught` returns true and the handler receives nothing. Under the new lines the result is the same, because the two-argument constructor sets `mNotifyOnFailure` to false. Now take `new AQueryInitAction(activity, 12, 40)` with the same failure. `exceptionCaught` still returns true, and the handler now gets a Message with `what` 40, `arg1` 12, and `obj` set to the failing result. On success both forms behave alike: one Message with `what` 12 and `arg1` 0.

Take command 7 with `failureWhat` 0. On success the handler gets `what` 0, because 7 falls to `default`. On failure it also gets `what` 0, but `arg1` is 7 and `obj` is not null. The handler could still tell these apart, because the success message leaves `obj` null and `arg1` at 0 and only `what` matches. The caller picks `failureWhat`, so the constructor's comment should tell callers to pick a value that no success message uses for that command. I won't try to enforce that. The action cannot know what the handler means by each number, and forbidding 0 or 12 would be arbitrary.

Both paths build with `new Message()`, matching the existing success path, rather than `Message.obtain()`. Changing the allocation style is not part of this task. `mCommand` stays a non-final package-visible field, since another class in the package might touch it. The two new fields are final because nothing should change them after construction. I declare them next to `mCommand`, where the file keeps its state.

A test should cover three things. First, with the two-argument constructor, a QueryTask failure posts nothing and `exceptionCaught` still returns true. Second, with the three-argument constructor, a failure posts exactly one message with the chosen `what`, the command in `arg1` and the result in `obj`, and still returns true. Third, in both modes, a result with an unrelated serial returns false and posts nothing. The success path should also still post `what` 12 for command 12 and `what` 0 for any other command, whichever constructor was used.

Nothing outside this class has to change for old callers. Any screen that wants the new behaviour switches to the three-argument constructor and adds a case for its chosen code in `updateUIHandler`. That handler lives in the activity and will probably need its own case added there.

@@ -2,6 +2,10 @@
  * Round trip through the IO service that does no query work. QueryTask only commits an empty
  * QueryResult. ioHandle then posts a message to MainFrontActivity's updateUIHandler, with `what`
  * chosen from the command given to the constructor.
+ *
+ * A caller that needs to know when the round trip fails can pass a failure `what` to the
+ * constructor. A QueryTask failure then posts a message with that `what`, the command in `arg1`
+ * and the failing result in `obj`. Without it, failures stay silent as before.
  */
 package logic.extenal.android.ui.actions;
 
@@ -20,6 +24,20 @@
 	public AQueryInitAction(MainFrontActivity bActivity,int command) {
 		super(bActivity);
 		mCommand = command;
+		mNotifyOnFailure = false;
+		mFailureWhat = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failure of the round trip is reported to
+	 * updateUIHandler with `what` set to failureWhat and `arg1` set to the command. Choose a
+	 * failureWhat that no success message for this command uses.
+	 */
+	public AQueryInitAction(MainFrontActivity bActivity,int command,int failureWhat) {
+		super(bActivity);
+		mCommand = command;
+		mNotifyOnFailure = true;
+		mFailureWhat = failureWhat;
 	}
 
 	@Override
@@ -37,7 +55,7 @@
 				default :
 			}
 			
-			((MainFrontActivity) bActivity).updateUIHandler.sendMessage(msg);
+			postToUI(msg);
 			break;
 		default:
 			isHandeled = false;
@@ -50,9 +68,17 @@
 	public boolean exceptionCaught(ITaskResult result, TaskService taskService) {
 		boolean isHandeled = true;
 		switch (result.getSerialNum()) {
-		// A failure of QueryTask is claimed here and ignored. Other serials return false and are
-		// left to other handlers.
+		// A failure of QueryTask is claimed here. It is reported to the UI only when a failure
+		// `what` was given to the constructor, and ignored otherwise. Other serials return false
+		// and are left to other handlers.
 		case QueryTask.SerialNum:
+			if (mNotifyOnFailure) {
+				Message failMsg = new Message();
+				failMsg.what = mFailureWhat;
+				failMsg.arg1 = mCommand;
+				failMsg.obj = result;
+				postToUI(failMsg);
+			}
 
 			break;
 		default:
@@ -66,6 +92,10 @@
 	public void create() {
 	}
 
+	private void postToUI(Message msg) {
+		((MainFrontActivity) bActivity).updateUIHandler.sendMessage(msg);
+	}
+
 	@Override
 	public <E> void start(E bundle) {
 		((MainFrontActivity) bActivity).ioAService.requestService(
@@ -73,6 +103,10 @@
 	}
 	
 	int mCommand;
+
+	// Whether a QueryTask failure is posted to the UI, and the `what` it is posted with.
+	final boolean mNotifyOnFailure;
+	final int mFailureWhat;
 	
 	final class QueryTask extends Task {
 		public static final int SerialNum = -0x20001;
